A request can keep the VIP dialog from popping up by putting handleVipErrorDefault=false in its url, but it has no such say over the other global reactions. A background call that hits a token failure, code 1012 or an error carrying dialog info always takes over the screen, unless it is one of the two feed paths.

Let a request decline each of these separately, with handleTokenErrorDefault, handleRegisterErrorDefault or handleDialogErrorDefault set to false in its url. A declined reaction should do nothing at all, including not closing the progress dialog. Requests without these parameters must behave as today.

The receiver turns a status code into something the user sees, whoever made the request. That suits a call the user is waiting on and suits a silent one badly. The VIP branch already recognises this: it reads handleVipErrorDefault from the url and shows its dialog only when the value is not "false". The other three reactions offer nothing comparable, and that gap is what I want to close.

For token failures there is a partial answer in needHandleTokenFailed, which returns false when the url contains "/feed/has-more" or "/feed/refresh". So the need for quiet requests is already accepted there, but it is met by a fixed pair of paths. Any further background request that wants the same treatment needs its path written into this class, which puts knowledge about individual endpoints in the wrong place.

Code 1012 and the general dialog have no exemption of any kind. The 1012 branch always posts a block that asks the login service for goActiveRegister(1) and then closes the progress dialog. The fallback branch parses aopData and starts DialogActivity whenever dialogInfo is present. A request that would rather show its own inline message cannot say so.

The obvious alternative is to extend the path list and add similar lists for the other two branches. I reject it because the lists would grow with every new endpoint, and because the same endpoint may be called both from a visible page and from a background refresh. A switch in the url belongs to the single request, and the VIP branch has already set that convention. Another extra on the broadcast would also work, but whatever sends the broadcast would have to learn about it, while the url is already at hand here.

I use one parameter per reaction instead of one for everything. A page may want to handle a dialog itself and still rely on the normal login flow when the token has expired, so a single switch would force it to give up too much. The names follow the existing pattern: handleTokenErrorDefault, handleRegisterErrorDefault and handleDialogErrorDefault. I put them in a companion object as public constants, so that code building a url can refer to them and not retype the text. The initializer that creates the receiver with its no-argument constructor is unaffected by that.

Take the url "/user/heartbeat?handleTokenErrorDefault=false" with a token failure. At present neither feed path occurs in it, so needHandleTokenFailed returns true and the failure is handled. With the new condition the two path checks still pass, the parameter reads as "false", and the function returns false. For "/user/heartbeat" alone the parameter reads as null, which differs from "false", so the answer remains true. "/feed/refresh?p=1" still gives false because of its path.

Take "/profile/save?handleDialogErrorDefault=false" with an ordinary error code and dialog info in aopData. Today the JSON is parsed and DialogActivity is started. Under the new check the whole block is passed over, parsing included. Skipping the parse is sensible, since its only purpose in that branch is to obtain the dialog info. If the same url came back with code 1012, registration would still start, because that reaction looks only at its own parameter.

The awkward case is a url that cannot answer the question. getQueryParameter throws for an opaque Uri, such as one with a scheme and no slash after it. None of the three reactions depends on being able to read the url today, so an unreadable one must leave them on. I therefore put both the parse and the lookup inside runCatching and treat a failure like a missing parameter. A null url returns true straight away, which keeps the stated behaviour of needHandleTokenFailed for null.

That differs from the VIP branch, where a url whose parse throws suppresses the dialog. It is tempting to route that branch through the same helper, but doing so would alter its outcome in the failure case, and nothing here calls for that. I leave its code alone and mention the difference in the comment beside it, so that a later reader does not take the two rules for one and merge them by accident.

Only the exact value "false" declines a reaction, as with the VIP parameter. "true", an empty value, "0" or "FALSE" all leave it on. Being strict is the safer direction, because a mistyped value leads to the familiar default and not to a silently missing reaction. The parameter probably travels to the server along with the rest of the query, just as handleVipErrorDefault would, so it is worth checking that the endpoints concerned tolerate an unknown parameter.

One consequence needs care from whoever uses the register switch. The 1012 branch also closes the progress dialog, and I make that part of what is declined. A request that refuses the default reaction may be using the progress dialog for its own flow, and closing it from here would be half a reaction. Such a caller has to close its own dialog. Presumably the request's own error callback is the place for that, though I have to confirm that the callback still runs for these codes.

A test should send the broadcast for each of the three reactions with no parameter, with the matching one set to "false", with it set to "true", and with another reaction's parameter set to "false". Only the second case should be quiet. It should also pin both feed paths as still exempt from token handling, an opaque url as still getting the default reaction, and a declined 1012 as leaving the progress dialog open. Together these fix the separation between switches and the promise that existing requests see no difference.

@@ -5,6 +5,10 @@
  * A VIP-required error shows the VIP dialog on the top activity. Any other code can open
  * DialogActivity with the dialog info parsed from aopData. Each UI step is passed to
  * MainThread.post instead of running inline in onReceive.
+ *
+ * A request can turn off the token, registration or dialog reaction for itself by carrying the
+ * matching query parameter (see the PARAM_ constants) with the value false in its url, the same
+ * way handleVipErrorDefault=false turns off the VIP dialog.
  */
 package com.elvovel.app.florida.common.net
 
@@ -33,14 +37,39 @@
      * Token-failure code, compared against the "code" extra in onReceive.
      */
     private val ERROR_CODE_TOKEN = 999
+
+    companion object {
+        /**
+         * Url query parameters a request sets to "false" to decline one default reaction.
+         */
+        const val PARAM_HANDLE_TOKEN_ERROR = "handleTokenErrorDefault"
+        const val PARAM_HANDLE_REGISTER_ERROR = "handleRegisterErrorDefault"
+        const val PARAM_HANDLE_DIALOG_ERROR = "handleDialogErrorDefault"
+    }
+
     /**
-     * Token failures reported by the feed refresh / load-more interfaces are not handled
+     * Token failures reported by the feed refresh / load-more interfaces are not handled,
+     * nor are those of requests that decline the reaction in their url
      */
     private fun needHandleTokenFailed(url:String?):Boolean{
         // A null url also yields true, because each null-safe contains gives null, which is !=
         // true; "/feed/refresh?p=1" yields false.
         return url?.contains("/feed/has-more") != true
             && url?.contains("/feed/refresh") != true
+            && isDefaultReactionEnabled(url, PARAM_HANDLE_TOKEN_ERROR)
+    }
+
+    /**
+     * Whether the request behind [url] leaves the default reaction controlled by [param] on.
+     * Only the exact value "false" turns it off.
+     */
+    private fun isDefaultReactionEnabled(url: String?, param: String): Boolean {
+        if (url == null) {
+            return true
+        }
+        // getQueryParameter throws for an opaque uri; such a url counts as having no parameter.
+        val value = kotlin.runCatching { Uri.parse(url).getQueryParameter(param) }.getOrNull()
+        return value != "false"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,11 +98,14 @@
                 }
             }
             1012 -> {
-                MainThread.post {
-                    val loginService = ServiceRouter.getServiceProvider(LoginService::class.java)
-                    // The ?. call skips registration when no LoginService provider is found.
-                    loginService?.goActiveRegister(1)
-                    DialogUtil.closeProgressDialog()
+                // A request that declines this also keeps its progress dialog.
+                if (isDefaultReactionEnabled(url, PARAM_HANDLE_REGISTER_ERROR)) {
+                    MainThread.post {
+                        val loginService = ServiceRouter.getServiceProvider(LoginService::class.java)
+                        // The ?. call skips registration when no LoginService provider is found.
+                        loginService?.goActiveRegister(1)
+                        DialogUtil.closeProgressDialog()
+                    }
                 }
             }
             CommonBizError.ERROR_CODE_CAPTCHA_REQUIRED.code -> {
@@ -81,7 +113,8 @@
             }
             CommonBizError.ERROR_CODE_VIP_REQUIRED.code -> {
                 // The dialog shows unless the url has handleVipErrorDefault=false; a url whose
-                // parse throws also suppresses it.
+                // parse throws also suppresses it. The other reactions differ there: they stay on
+                // when the url cannot be read, see isDefaultReactionEnabled.
                 val uri = kotlin.runCatching { Uri.parse(url) }.getOrNull()
                 if (uri != null && uri.getQueryParameter("handleVipErrorDefault") != "false") {
                     MainThread.post {
@@ -97,17 +130,19 @@
             }
             else -> {
                 //全局处理弹窗
-                val aopData: AOPData? = Gson().fromJson(aopDataJson, AOPData::class.java)
-                // Nothing is shown when the parsed AOPData or its dialogInfo is null.
-                aopData?.dialogInfo?.let {
-                    MainThread.post {
-                        context?.apply {
-                            Intent(this, DialogActivity::class.java).also { intentDialog ->
-                                intentDialog.putExtra("dialog_info", it)
-                                // The context given to a receiver may not be an Activity, and
-                                // starting an activity from such a context needs NEW_TASK.
-                                intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intentDialog)
+                if (isDefaultReactionEnabled(url, PARAM_HANDLE_DIALOG_ERROR)) {
+                    val aopData: AOPData? = Gson().fromJson(aopDataJson, AOPData::class.java)
+                    // Nothing is shown when the parsed AOPData or its dialogInfo is null.
+                    aopData?.dialogInfo?.let {
+                        MainThread.post {
+                            context?.apply {
+                                Intent(this, DialogActivity::class.java).also { intentDialog ->
+                                    intentDialog.putExtra("dialog_info", it)
+                                    // The context given to a receiver may not be an Activity, and
+                                    // starting an activity from such a context needs NEW_TASK.
+                                    intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    startActivity(intentDialog)
+                                }
                             }
                         }
                     }
